The Ying Jie combo prediction rewinds when the player swings faster than the server answers. Each short attack advances the predicted step locally, but when the server's reply for an earlier swing arrives, the client sets its next step from that reply alone. Any swings sent after it are ignored. The next swing then replays a pose the player has already seen, and the client pose no longer matches the server's combo.

Server confirmations should correct the prediction without throwing away swings that are still in flight. Abandoning a combo, or letting the combo window lapse, should not leave stale replies counted.

Today `releaseAttack` handles a short press in a fixed order. It sends `CANCEL_XUAN_DU` and restarts the combo at 0 if more than `COMBO_RESET_TICKS` have passed since `lastShortAttackTick`. It then takes `predictedStep` as the step to play, advances it modulo 4, and plays the predicted pose before sending a `YingJieAttackPacket`. When the server answers, the combo visual effects code calls `reconcileServerStep(packet.step())`. That method overwrites `predictedStep` with `(completedStep + 1) % 4` and refreshes `lastShortAttackTick` from the level's game time.

That overwrite is correct only when no other swing has been sent since the one being confirmed. A latency example shows the problem. Suppose the player swings at tick 100 and again at tick 104. After those swings the client has played steps 0 and 1 and `predictedStep` is 2. The server's reply for the first swing arrives at tick 106 with completed step 0, and `reconcileServerStep` sets `predictedStep` to 1. A third swing at tick 110 plays step 1 a second time. The server has already done steps 0 and 1, so it probably performs step 2. From that point the local pose trails the server by one until a reply arrives with no swing still in flight after it.

The fix is to know how many short attacks the server has not yet confirmed. A private `pendingAttacks` counter goes up each time `releaseAttack` sends a `YingJieAttackPacket`. `reconcileServerStep` treats each reply as confirming the oldest outstanding swing and decrements the counter if it is positive. It then sets `predictedStep` to `(completedStep + 1 + pendingAttacks) % 4`, so swings still in flight count on top of what the server has confirmed. In the example, the first reply leaves one swing pending and gives (0 + 1 + 1) % 4 = 2. The later reply for the second swing gives (1 + 1 + 0) % 4 = 2. The prediction stays on step 2 throughout, which is what the server will do next.

I considered dropping replies whose completed step is behind the local prediction. With steps wrapping modulo 4, "behind" cannot be told apart from "a full cycle ahead". That test would also discard the genuine corrections this method exists for. Counting in-flight swings keeps the server authoritative: each reply still fully decides the step it confirms, and the client adds only what it knows it has sent since.

The counter must not outlive the combo it belongs to. `resetInput(true)` runs when the player switches away from the item or has no player, and it already restarts the combo. It now clears `pendingAttacks` as well. When `releaseAttack` finds the window expired and restarts at step 0, it also clears the counter before counting the new swing. Replies to swings more than 30 ticks old are not worth waiting for. If the server ever leaves an attack packet unanswered, the count also stops skewing predictions once the window passes. Opening a screen calls `resetInput(false)`, which keeps the combo position, so the counter survives there too and stays consistent with it.

I am assuming the server answers each `YingJieAttackPacket` with one step reply, which is probably how the combo effects code is fed. If a reply arrives while nothing is pending, for example after a reset, the counter stays at 0. Such a reply then behaves exactly as it does today, setting the next step from the completed one. I also assume the packet handler probably runs `reconcileServerStep` on the client thread, the same thread as the tick handler. The counter is a plain static field like the others, so that assumption matters and still has to be checked.

Nothing a caller sees changes in form. `reconcileServerStep` keeps its name and signature and still refreshes `lastShortAttackTick` when a level is loaded. The packets sent, their order, and the press and release logic stay the same. I am rewriting the comment in `reconcileServerStep` so it describes the in-flight adjustment with a worked value.

A test should send two short attacks and then reconcile with completed step 0, expecting 2 as the next predicted step. A second reconcile with completed step 1 should also give 2. Further cases should cover a reply with nothing pending, which should give completed step plus one, and a reset between the swing and its reply, after which the next swing should start at step 0 only if the reply has not yet arrived.

@@ -42,6 +42,12 @@
     private static int heldTicks;
     private static int predictedStep;
     /**
+     * Short attacks sent to the server whose combo step has not been confirmed yet; server replies
+     * count these on top of the confirmed step, so an answer to an older swing does not rewind the
+     * prediction.
+     */
+    private static int pendingAttacks;
+    /**
      * Game time of the last short attack; Long.MIN_VALUE marks that none has been recorded.
      */
     private static long lastShortAttackTick = Long.MIN_VALUE;
@@ -158,6 +164,8 @@
         // restarts, while tick 130 continues it.
         if (now - lastShortAttackTick > COMBO_RESET_TICKS) {
             predictedStep = 0;
+            // Replies to swings this old are no longer waited for.
+            pendingAttacks = 0;
         }
 
         int step = predictedStep;
@@ -169,6 +177,7 @@
                 step,
                 YingJieComboVisualEffects.animationDuration(step));
         ModMessages.sendToServer(new YingJieAttackPacket());
+        pendingAttacks++;
         minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
     }
 
@@ -181,6 +190,7 @@
         heldTicks = 0;
         if (resetCombo) {
             predictedStep = 0;
+            pendingAttacks = 0;
             lastShortAttackTick = Long.MIN_VALUE;
         }
     }
@@ -191,9 +201,14 @@
     }
 
     public static void reconcileServerStep(int completedStep) {
-        // The server's completed step sets the next one, so completed step 3 gives 0; the combo
-        // window restarts from the current game time when a level is loaded.
-        predictedStep = (completedStep + 1) % 4;
+        // The server's completed step sets the next one, so completed step 3 gives 0. Swings sent
+        // after the confirmed one are still in flight and count on top of it: with completed step
+        // 0 and one more swing pending, the next predicted step is 2. The combo window restarts
+        // from the current game time when a level is loaded.
+        if (pendingAttacks > 0) {
+            pendingAttacks--;
+        }
+        predictedStep = (completedStep + 1 + pendingAttacks) % 4;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null) {
             lastShortAttackTick = minecraft.f_91073_.m_46467_();
